When this screen is opened without a "title" extra, the top bar stays blank for as long as the page is shown, even though the loaded page usually has a title of its own. The bar should then show the title of the page currently displayed, and follow it as the user navigates. A title passed in by the caller should keep taking precedence.

Today onCreate reads the "title" extra into the title field and hands it straight to mTitle.setText. If the caller left the extra out, that value is null and the bar shows nothing. The app's own bar is meant to stand in for the page's header: onPageFinished loads Constant.HIDEHEADJS to hide the header. So a screen opened without a title has no heading anywhere. The WebChromeClient already receives every progress update from the WebView, and the page's document title arrives through the same client in onReceivedTitle. That callback is the natural source for a fallback heading.

I decide once, in onCreate, whether the bar follows the page. The test is whether the extra is null or empty, and I store the answer in a final local, titleFromPage, which the anonymous WebChromeClient can capture. Checking the title field inside the callback each time would be wrong. The first page title received would fill the bar, and later pages would then look as if they had an explicit title. Deciding up front also keeps the rule simple: a caller that passes a title always sees exactly that title, however far the user navigates.

I deliberately leave the title field alone and change only the TextView. The share popup for mode 1 uses title together with the starting mUrl. If it picked up the title of some later page, it could pair that title with the first page's URL, so sharing behaves exactly as before. I use plain null and length checks rather than TextUtils so no new import is needed. This also matches the file's existing style.

One edge case matters. When a document has no title element, the WebView may report its URL as the title, and a bare URL in the bar is worse than an empty one. So I ignore a received title that equals view.getUrl(), along with null or empty values. Going back through history with back() probably raises onReceivedTitle again for the earlier page, so the bar should follow both forward and backward navigation without extra code. The header comment of the file describes the screen as showing the URL under the "title" extra. I extend it to mention the fallback so it stays true.

As an example, suppose the screen opens with only a url extra for a page whose title is "Spring Sale". Today the bar stays empty. With the change it shows "Spring Sale", and after tapping through to a page titled "Checkout" it shows "Checkout". Now suppose the screen opens with title "Product" and mode 1. The bar shows "Product" before and after, on every page, and the share popup still receives "Product" and the starting URL. A test should pin down three things: the fallback text, that an explicit title is never replaced, and that a title equal to the page URL is skipped.

@@ -1,5 +1,6 @@
 /*
- * Shows the page named by the "url" extra under the "title" extra, with JavaScript enabled. A
+ * Shows the page named by the "url" extra under the "title" extra, with JavaScript enabled. Without
+ * a "title" extra the top bar shows the title of the page currently displayed instead. A
  * WebChromeClient drives the progress bar, and a WebViewClient hides the bar and loads
  * Constant.HIDEHEADJS when each page finishes. With "mode" 1 the right button opens a
  * PopupWindowShare for the title and URL. Both the back key and the left button step back through
@@ -45,6 +46,8 @@
 		mPbar = (ProgressBar) findViewById(R.id.progressBar);
 		mWebView = (WebView) findViewById(R.id.webview);
 
+		// Without a "title" extra the top bar follows the page's own title, see onReceivedTitle.
+		final boolean titleFromPage = title == null || title.length() == 0;
 		mTitle.setText(title);
 		mLeftBtn.setImageResource(R.drawable.btn_back);
 		mLeftBtn.setOnClickListener(this);
@@ -65,6 +68,18 @@
 				// The bar hides at 100 and reappears for any lower value, for example when a link
 				// starts a new load.
 				mPbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// Only a screen opened without a title follows the page; an explicit title stays.
+				// A page without a title may report its URL instead, which is not shown. The title
+				// field is left as it is, so sharing is unaffected.
+				if (titleFromPage && pageTitle != null && pageTitle.length() > 0
+						&& !pageTitle.equals(view.getUrl())) {
+					mTitle.setText(pageTitle);
+				}
 			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
